The code that reports a graded tap to the server is written out in full twice in the word-quiz grid adapter, once for a correct tap and once for a wrong one. The two requests differ only in the `isRight` value. The path of the local picture is also assembled twice, once to check that the file exists and once to load it. A change to one copy can easily miss the other. Please have each of these defined in one place, with the same requests sent, the same pictures loaded and the quiz behaving as it does today.

The tap listener reports its result in two places. The correct branch builds a `JSONObject`, fills in seven fields, puts its string form into a map under `data`, and passes the map to `OkHttpManagerKt.postAsync1NoDialog` with a callback whose two methods are empty. The wrong branch repeats all of that. When I compare the two copies field by field, the only value that differs is `isRight`, which is 1 for a correct tap and 2 for a wrong one.

The repetition matters because both copies describe one record format for one address, `Constant.wordRecord`. If someone adds a field or changes how `lesson_id` is filled in, nothing in the code makes them update both branches. The server would then receive correct and wrong taps in different shapes, and the app would not notice, because `onError` and `onResponse` do nothing. The existing comment that the other fields are the same in both requests is a promise that a reader has to keep by hand.

The picture path has a smaller form of the same problem. `file` holds the external storage directory plus the folder, the `T` prefix, the bean's `tag` and `.jpg`, and `fileIsExists` checks that string. When the check succeeds, the `Picasso` call builds the same path again behind a `file://` prefix instead of using `file`. If only one expression were changed, the adapter could check one file and then try to load another.

For the request I want one private method on the adapter that takes `isRight` as its only parameter. Everything else it needs, namely `context`, `wordId` and `lesson_id`, is already a property of the class, so passing those values in would only lengthen the calls. I name the parameter after the JSON field and keep it an `Int`. A `Boolean` would read a little better at the call, but it would need a mapping to 1 and 2 inside the method, and those numbers are what the server probably depends on.

I considered moving the `getWordsResult` check into the method as well, since both branches make it just before building the request. The branches do not treat the flag alike, however. The wrong branch calls `setWordsResult(context, false)` after posting, so that later attempts on the word are not posted again, while the correct branch leaves the flag alone. With the check inside the method, the wrong branch would have to clear the flag unconditionally or learn whether a post took place. Leaving the check and the clearing in the branches keeps that difference in plain sight, and the method has the single job of sending a record.

Timing stays with the callers for the same reason. The correct branch posts from inside the timer's `onFinish`, and the wrong branch posts directly in the listener, as the first thing it does. The method therefore contains no delay and no knowledge of the timer. Each branch calls it at the point where its own request is built today. The call inside `onFinish` sits in an anonymous `CountDownTimer` object, and Kotlin resolves it to the enclosing adapter without any qualifier.

Error handling has one detail to preserve. Today a `JSONException` from any `put` is caught and printed, and the code then carries on and posts whatever the object holds at that moment. The new method has the same `try` around the same sequence of `put` calls and posts after it, so a partly filled object is still sent. I read `uid` and `bid` directly in their `put` calls instead of through local variables. They are still read in the same order, and since only `JSONException` is caught, any other exception from those reads propagates as it does now.

Take a word with `wordId` 12 and `lesson_id` 3. A correct tap while the flag is set currently sends `type` 1, `wid` 12, `isRight` 1, `isEnd` 2 and `lesson_id` 3, along with the stored `uid` and `bid`. With the shared method, `postResult(1)` puts the same seven keys in the same order with the same values. A wrong tap on that word currently sends the same record with `isRight` 2, and `postResult(2)` produces exactly that. The map still has the single key `data`.

For the picture, suppose the external storage directory is `/storage/emulated/0` and the bean's `tag` is 5. The checked path then ends in `T5.jpg`, and the address given to `Picasso` is `file://` followed by an identical path. Writing `"file://" + file` yields the same string, because appending the directory object to a string uses its `toString()`, which is the call `file` already makes explicitly. The fallback to `data[i].pic` is not involved.

Two comments need attention. The note about `isRight` being 1 here and 2 in the wrong branch loses its place once the fields leave the correct branch, so its content belongs in the documentation of the new method. The comment saying that the request is not awaited and that both callbacks are empty remains true directly above the call, so I leave it there. The comment about stopping later attempts still describes the `setWordsResult` line below it.

Nothing changes for the code that uses the adapter. `NewWordsActivity` constructs it with eight arguments, and that call needs no adjustment because the new method is private and the constructor keeps its signature. No new import is needed either, since every class the method uses is already used by the two copies it replaces.

A test should pin down the payload and not the structure. With the flag set, a correct tap should produce one post whose `data` parses to the seven fields with `isRight` 1, and a wrong tap should produce one with `isRight` 2 and leave the flag cleared. With the flag cleared, neither branch should post. For the picture, an existing local file should be loaded from the very path that was checked, behind `file://`. The static calls to `OkHttpManagerKt` and `Picasso` make this awkward to isolate, so comparing the two payloads carefully is the least that should be done.

@@ -70,6 +70,37 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Posts the result of one tap on this word. isRight is 1 for a correct tap and 2 for a wrong
+     * one. The other fields are the same in both requests.
+     */
+    private fun postResult(isRight: Int) {
+        val json = JSONObject()
+        try {
+            json.put("uid", SharedPreferencesUtils.getUid(context))
+            json.put("bid", SharedPreferencesUtils.getSBid(context))
+            json.put("type", 1)
+            json.put("wid", wordId)
+            json.put("isRight", isRight)
+            json.put("isEnd", 2)
+            json.put("lesson_id", lesson_id)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        val params = HashMap<String, String>()
+        params.put("data", json.toString())
+        OkHttpManagerKt.postAsync1NoDialog(context, Constant.wordRecord, params, object : ResultCallback<String>() {
+            override fun onError(request: Request, exception: Exception) {
+
+            }
+
+            override fun onResponse(response: String) {
+
+            }
+        })
     }
 
     /**
@@ -111,37 +142,9 @@
                             // posting. After a wrong tap, later taps are not recorded unless the
                             // flag is set again elsewhere.
                             if (SharedPreferencesUtils.getWordsResult(context)) {
-                                val params = HashMap<String, String>()
-                                val json = JSONObject()
-                                val uid = SharedPreferencesUtils.getUid(context)
-                                val bid = SharedPreferencesUtils.getSBid(context)
-                                try {
-                                    json.put("uid", uid)
-                                    json.put("bid", bid)
-                                    json.put("type", 1)
-                                    json.put("wid", wordId)
-                                    // isRight is 1 here and 2 in the wrong branch. The other
-                                    // fields are the same in both requests.
-                                    json.put("isRight", 1)
-                                    json.put("isEnd", 2)
-                                    json.put("lesson_id", lesson_id)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-
-                                val s = json.toString()
-                                params.put("data", s)
                                 // The request is not awaited, and both callbacks are empty, so a
                                 // failed post has no effect on the quiz flow.
-                                OkHttpManagerKt.postAsync1NoDialog(context, Constant.wordRecord, params, object : ResultCallback<String>() {
-                                    override fun onError(request: Request, exception: Exception) {
-
-                                    }
-
-                                    override fun onResponse(response: String) {
-
-                                    }
-                                })
+                                postResult(1)
                             }
                             // The word count from the "StudyPlan" preferences (default 8) caps
                             // num. For example, num 7 with cap 8 becomes 8, but num 8 stays 8.
@@ -166,33 +169,7 @@
                     }.start()
                 } else {
                     if (SharedPreferencesUtils.getWordsResult(context)) {
-                        val params = HashMap<String, String>()
-                        val json = JSONObject()
-                        val uid = SharedPreferencesUtils.getUid(context)
-                        val bid = SharedPreferencesUtils.getSBid(context)
-                        try {
-                            json.put("uid", uid)
-                            json.put("bid", bid)
-                            json.put("type", 1)
-                            json.put("wid", wordId)
-                            json.put("isRight", 2)
-                            json.put("isEnd", 2)
-                            json.put("lesson_id", lesson_id)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val s = json.toString()
-                        params.put("data", s)
-                        OkHttpManagerKt.postAsync1NoDialog(context, Constant.wordRecord, params, object : ResultCallback<String>() {
-                            override fun onError(request: Request, exception: Exception) {
-
-                            }
-
-                            override fun onResponse(response: String) {
-
-                            }
-                        })
+                        postResult(2)
                         // Stops later attempts on this word from being posted again.
                         SharedPreferencesUtils.setWordsResult(context, false)
                     }
@@ -256,7 +233,7 @@
         val file = Environment.getExternalStorageDirectory().toString() + "/jinchuanxiaociMp3/T" + data[i].tag + ".jpg"
         val judge = fileUtils.fileIsExists(file)
         if (judge) {
-            Picasso.with(context).load("file://" + Environment.getExternalStorageDirectory() + "/jinchuanxiaociMp3/T" + data[i].tag + ".jpg").into(viewHolder.iv)
+            Picasso.with(context).load("file://" + file).into(viewHolder.iv)
         } else {
             // Falls back to the network URL when no local copy exists.
             Picasso.with(context).load(data[i].pic).into(viewHolder.iv)
